Dialogs built on this base class cannot turn down an OK. Pressing OK records the affirmed result at once, whatever the user has entered. A dialog that objects can only keep itself open, and by then the result already says affirmed. Subclasses need a supported way to refuse an OK because of bad input. The user should be told what is wrong, inside the dialog where it has room for the message, and be taken to the field concerned. A refused OK must never read as affirmed. Dialogs that check nothing must behave as they do now.

The OK path runs through fireOkAction, which is final. As it stands, its first statement sets the dialog result to RESULT_AFFIRMED. Only then does it ask shouldCloseDialog whether to run the default close operation. A subclass therefore has no say before the result is recorded. The one thing it can influence is whether the dialog goes away.

That makes shouldCloseDialog tempting as a validation hook, but it does not serve as one. It answers a different question, and fireCancelAction consults it as well, so a dialog that returns false because a field is wrong would also block its own Cancel button. Its comment says openly that returning false keeps the dialog open while the result is still recorded. For bad input that is exactly the wrong outcome.

Take a dialog that asks for a number of minutes, where the user types "abc" and presses OK. Under the present lines the result becomes RESULT_AFFIRMED. With the default shouldCloseDialog, which returns true, the close operation then runs, and the caller finds an affirmed dialog holding "abc". If the subclass overrides shouldCloseDialog to return false, the dialog stays open but still carries RESULT_AFFIRMED, and the user gets no explanation.

What I want is a question asked before anything is recorded. I add a hook, findInputProblem, which returns null when the input is fine and an InputProblem otherwise. fireOkAction calls it first. If there is a problem, it sets the result to RESULT_CANCELLED, shows the problem and returns, so shouldCloseDialog is never reached. If there is none, it hides any earlier message and carries on with the same result and close steps as today.

With the hook in place, "abc" yields a problem with a message such as "Enter a whole number". The dialog stays open, the result is RESULT_CANCELLED and the message is shown. When the user corrects the text to "15", the hook returns null, the message is hidden, the result becomes RESULT_AFFIRMED and shouldCloseDialog decides about closing exactly as before.

Setting RESULT_CANCELLED on a refusal is deliberate, where leaving the result alone would look simpler. A dialog whose default close operation only hides it can be shown again, and the comment in performDefaultCloseOperation says as much. Such a dialog may still hold RESULT_AFFIRMED from its previous showing. If a refused OK left that untouched and the user then dismissed the window by some route that records nothing, the caller could read the old affirmation as a new one. Writing the cancelled value closes that gap whatever happened earlier.

The alternative of making fireOkAction overridable is weaker. Every subclass would have to repeat the order of checking, recording and closing, and could easily get it wrong. Keeping the method final and giving it one narrow question leaves that sequence in a single place. The button made by createOKButton probably remains the main way in, and anything else that ends in fireOkAction gets the check for free.

For showing the message I follow the pattern the class already has for its URL error: a method that creates a hidden component which the subclass places in its own layout. createInputProblemField does this with a red label. The existing pattern has one trap that I do not want to copy, since printURLError simply dereferences its field. If a subclass overrides the hook but never places the label, showInputProblem falls back to a standard error message box titled like the dialog, so a refusal is never silent.

A hidden label normally takes no room when the dialog is packed, so making it visible later could leave it clipped. After showing it I compare the current size with the preferred size and take the larger of each dimension. A 300 by 120 dialog whose preferred size becomes 340 by 140 grows to 340 by 140. One that the user has stretched to 500 by 130 becomes 500 by 140 and keeps its width. Calling pack at this point would throw that stretching away. A very long message does make the dialog wide, though a label also accepts HTML text, so a subclass can break its lines if it needs to.

InputProblem carries the message and, optionally, the component at fault. A plain string would have been smaller, but then the base class could not move the focus and each subclass would do that separately. The focus request goes out before the message is displayed. With the inline label the order makes no difference. With the message box it should mean that closing the box returns the focus to the faulty field, which is worth trying by hand because focus handling varies between platforms. A null component leaves the focus where it is.

One language detail matters here. The nested class is protected and static, and its constructor has to be public. Subclasses in other packages can name a protected nested class, but a protected constructor would not let them create one with a plain new expression. MachinePicker sits in the components package and extends this class, so this is a practical concern.

A reused dialog also needs a clean start. packAndShow now hides the old message before calling pack, which means the size is worked out without it and the user does not open the dialog to a complaint about an earlier attempt. Dialogs that call setVisible themselves do not get this automatically, but clearInputProblem is protected, so they can call it. A subclass can also call it from a document listener if it wants the message to disappear while the user types; otherwise the message stays until the next OK.

Existing dialogs should notice nothing. The default hook returns null, clearInputProblem does nothing without a label, and OK then records and closes as it does today. NagDialog and AvailableUpdatesDialog use createOKButton, and the troubleshooting panel creates a dialog anonymously and calls packAndShow; none of them has to supply anything new, because the hook is not abstract. A subclass that already declares a method of the same name is unlikely, but a full compile has to confirm it.

Tests should use a small subclass with a switchable problem. With a problem set, firing OK must leave the dialog visible with RESULT_CANCELLED, must not call shouldCloseDialog, and must make the label visible with the given text. That should also hold when the previous result was RESULT_AFFIRMED. With no problem, OK must record RESULT_AFFIRMED, hide the label and close. Cancel must close the dialog while a problem is displayed, without calling the hook. A last case checks that a dialog stretched beyond its preferred size does not shrink when the message appears.

@@ -4,7 +4,10 @@
  * named "OK", makes it the focused and default button, and installs a cancel action. Both button
  * paths end in fireOkAction or fireCancelAction. These record the dialog result and, if
  * shouldCloseDialog allows, hide or dispose the dialog according to its default close operation.
- * The class also offers a hidden URL-error label and a static OK/Cancel confirmation helper.
+ * Before an OK is accepted, fireOkAction asks findInputProblem; if that reports a problem, the
+ * dialog stays open, shows the problem and does not count as affirmed.
+ * The class also offers a hidden URL-error label, a hidden input-problem label and a static
+ * OK/Cancel confirmation helper.
  */
 package com.zenlavio.factfinder.ui.util;
 
@@ -12,8 +15,10 @@
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -38,6 +43,12 @@
      * first or printURLError throws a NullPointerException.
      */
     protected JComponent urlError;
+
+    /**
+     * Assigned only by createInputProblemField. While it is null, showInputProblem uses a message
+     * box instead.
+     */
+    private JLabel inputProblemField;
     
     /**
      * @see javax.swing.JDialog#JDialog(java.awt.Frame)
@@ -99,6 +110,8 @@
     }
     
     public void packAndShow() {
+    	// A dialog that was only hidden may still show the problem from its last use.
+    	this.clearInputProblem();
     	this.pack();
     	if (this.getParent() != null)
     		this.setLocationRelativeTo(this.getParent());
@@ -154,6 +167,55 @@
 
     protected void printURLError(){
         this.urlError.setVisible(true);
+    }
+
+    /**
+     * Creates the hidden label in which a rejected OK explains itself. Subclasses that override
+     * findInputProblem add it to their content; without it the problem appears in a message box.
+     */
+    protected JComponent createInputProblemField() {
+        this.inputProblemField = new JLabel();
+        this.inputProblemField.setForeground(Color.RED);
+        this.inputProblemField.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        this.inputProblemField.setVisible(false);
+        return this.inputProblemField;
+    }
+
+    /**
+     * Tells the user why the OK was rejected and moves the focus to the component at fault.
+     */
+    protected void showInputProblem(InputProblem problem) {
+        // The focus is requested first, so that it can return to this component after the
+        // message box closes.
+        if (problem.source != null)
+            problem.source.requestFocusInWindow();
+        if (this.inputProblemField == null) {
+            JOptionPane.showMessageDialog(this, problem.message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        this.inputProblemField.setText(problem.message);
+        this.inputProblemField.setVisible(true);
+        this.growToPreferredSize();
+    }
+
+    /**
+     * Hides the problem shown by an earlier rejected OK, if there is one.
+     */
+    protected void clearInputProblem() {
+        if (this.inputProblemField != null)
+            this.inputProblemField.setVisible(false);
+    }
+
+    /**
+     * Makes room for a label that was hidden when the dialog was packed. Never shrinks the dialog,
+     * so a size chosen by the user is kept.
+     */
+    private void growToPreferredSize() {
+        Dimension size = this.getSize();
+        Dimension preferred = this.getPreferredSize();
+        if (preferred.width > size.width || preferred.height > size.height)
+            this.setSize(Math.max(preferred.width, size.width), Math.max(preferred.height, size.height));
+        this.validate();
     }
 
     /**
@@ -175,11 +237,35 @@
     }
     
     /**
-     * Whether to run the default dialog close operation after an OK or cancel action.
+     * A reason to reject an OK: the message for the user and the component to correct.
+     */
+    protected static final class InputProblem {
+        private final String message;
+        private final JComponent source;
+
+        /**
+         * @param source the component that receives the focus, or null to leave the focus alone
+         */
+        public InputProblem(String message, JComponent source) {
+            this.message = message;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Checks the input when the user chooses OK. Returns null to accept it; any other value
+     * rejects the OK and keeps the dialog open. Cancelling never runs this check.
+     */
+    protected InputProblem findInputProblem() {
+        return null;
+    }
+
+    /**
+     * Whether to run the default dialog close operation after an accepted OK or a cancel action.
      */
     protected boolean shouldCloseDialog() {
     	// Returning false keeps the dialog open while fireOkAction and fireCancelAction still
-    	// record the result.
+    	// record the result. To reject bad input, override findInputProblem instead.
     	return true;
     }
     
@@ -192,6 +278,14 @@
     }
     
     protected final void fireOkAction() {
+    	final InputProblem problem = this.findInputProblem();
+    	if (problem != null) {
+    		// An affirmed result from an earlier use of the dialog must not survive a rejected OK.
+    		this.setDialogResult(StandardDialog.RESULT_CANCELLED);
+    		this.showInputProblem(problem);
+    		return;
+    	}
+    	this.clearInputProblem();
     	// The result is set before closing, so code that runs after a modal setVisible returns
     	// already sees it.
     	this.setDialogResult(StandardDialog.RESULT_AFFIRMED);
